The payment tools view gives different results depending on the order in which the host calls it. If the feature toggle is applied after the tools are bound, the card and installment blocks keep their old visibility until the next bind. If the Google Pay or Samsung Pay block is disabled and its click listener is set afterwards, the block becomes clickable again.

The toggle should take effect on an already bound view at once, and a disabled wallet block should stay disabled until the host enables it. Existing calls and everything else the blocks show should stay as they are.

The view takes its input through separate calls: the bound tool list, the feature toggle, the availability setters, the enabled setters and the click listeners. Nothing in the signatures tells the host which call has to come first, but the outcome depends on it in two cases. Both have the same cause, which is that an input is used when it arrives and is not available when a later call needs it.

The first case is the toggle. applyFeatureToggle stores installmentEnabled and cardOnlineEnabled and touches no view. The card block's visibility is worked out only inside bindPaymentTools, as cardOnlineEnabled && cardOnlineInTools, and the installment block's only there too, as a list check combined with installmentEnabled. The comments admit this by telling the caller to apply the toggle before the bind.

Take a bind with a list that holds only CARD_ONLINE, on a view whose cardOnlineEnabled is still false. The card block is hidden, which is right. Then applyFeatureToggle runs with epayEnabled true. Under the present lines cardOnlineEnabled becomes true and the block stays hidden until somebody binds again. Under the new lines the same call recomputes true && true, and the block appears immediately. The reverse works as well: if epayEnabled turns false after a bind, the card block disappears at once.

The second case is clickability. setGooglePayEnabled(false) sets isClickable to false on the block and remembers nothing. Android's setOnClickListener makes a view clickable when it is not, so a later setOnGooglePayClickListener leaves isClickable at true and the block reacts to taps again. With the new lines, the false is kept in googlePayEnabled and written back after the listener is attached, so isClickable ends at false. Samsung Pay has the same pair of methods and the same flaw, so it gets the same treatment.

The wallet blocks already show the way out for visibility. They keep an in-tools flag next to an availability flag, and a small update method combines the two, so either call can come first. I could extend that pattern literally with an installmentInTools flag and two more update calls. That would leave one more boolean per tool to keep in step with the list, and cardOnlineInTools already shows the weakness: it is stored, yet no code outside the bind reads it.

Keeping the bound tools themselves is simpler. One boundTools property replaces the four in-tools booleans, and isInTools answers the question for any tool. Each block with a flag that can change gets an update method that reads boundTools and its flag, and updateToolsVisibility runs all of the visibility rules during a bind. The rules themselves do not change: faster payment still needs fasterPaymentEnabled, and credit, BNPL_SOVCOMBANK and EGC_ONLINE still depend only on the list.

I store a copy made with toSet rather than the caller's list. Today the list is consulted during the bind and never again. If I held a reference, a host that later clears or reuses its mutable list would change the result of the next setGooglePayAvailable or applyFeatureToggle call. The copy keeps the meaning "what was bound". A set also suits the question being asked, because only membership matters and a tool listed twice counts the same as a tool listed once.

boundTools starts as null rather than as an empty set, because the state before the first bind deserves care. Today, applying the toggle to a view that has never been bound leaves every block alone. If the refresh ran unconditionally, it would hide the card and installment blocks at that moment, whatever visibility the layout gives them. So applyFeatureToggle refreshes only when boundTools is not null. The wallet setters differ: setGooglePayAvailable already writes visibility before any bind, with googlePayInTools false, and boundTools.orEmpty() yields the same false there.

With visibility gathered in one place, what remains in bindPaymentTools is the promo lookup, which is the same firstOrNull expression written eight times. A local promoFor function takes over, and each block receives its promo in a single call. A block without a match still gets null, the first of several matches still wins, and the TaldaVel block still looks up SBER_PAY. Because promos are bound for hidden blocks too, a card block that a later toggle reveals already carries its promo.

One ordering detail does shift. Today each block's visibility is set right before its own bindPromo call, whereas afterwards all visibilities are set first and the promos follow. For any single block the sequence is still visibility and then promo, so even if bindPromo influences visibility, which I doubt, the final state is the same.

For the click listeners, the kept flags default to true. A host that never calls setGooglePayEnabled or setSamsungPayEnabled therefore gets a clickable block after setting a listener, exactly as Android does by itself. The only host that notices a difference is one that disables a wallet block and then counts on a new listener to revive it. That would be a strange thing to rely on, and such a host now has to call the setter with true. I still want to check the callers for it.

The public surface stays put. updateGooglePayVisibility, updateSamsungPayVisibility and updateTaldaVelVisibility keep their names and remain public, while the new card and installment counterparts are private because the host has no reason to call them. The signature of bindPaymentTools only spells the tool type through a direct import of PaymentTool, so callers compile as before. Two layout bindings expose this view as viewPaymentTools, and one of them belongs to a submitted order item, which is probably rebound many times, so a state that does not depend on call order is useful there.

Several comments become false and have to change with the code: the file header's description of in-tools flags, the note that a toggle changes nothing until the next bind, the instruction to call applyFeatureToggle first, and the caveats on both enabled setters. The remark that SBER_PAY drives the TaldaVel block stays, since the names alone do not suggest it.

Tests should pin the order independence directly. Bind CARD_ONLINE and INSTALLMENT, then apply a toggle with both flags true, and expect both blocks visible; apply one with both false and expect both hidden. A toggle on an unbound view should leave the visibility of both blocks as it was. Mutating the list after the bind and then calling setGooglePayAvailable should still follow the bound contents. For each of the two wallets, disabling and then setting a listener should leave isClickable false, enabling afterwards should make it true, and setting a listener without any enabled call should also give true.

@@ -1,9 +1,9 @@
 /*
  * Shows the order's payment-method blocks. Each block is visible only when its method is in the
  * tool list passed to bindPaymentTools, and some blocks also need a separate flag. The card and
- * installment flags come from applyFeatureToggle. Three wallet blocks combine an in-tools flag
- * from the bind with an availability flag set through their set...Available methods, so either
- * call may come first and the shared update method works out the result. Each block also gets the
+ * installment flags come from applyFeatureToggle, and three wallet blocks need an availability
+ * flag set through their set...Available methods. The last bound tools and all flags are kept, so
+ * these calls may come in any order. Each block also gets the
  * first promo whose paymentTool matches it, and the host sets each block's clicks, clickable state
  * and progress.
  */
@@ -16,7 +16,7 @@
 import androidx.core.view.isVisible
 import app.databinding.PromoPaymentBinding
 import ordering.OrderingFeatureToggle
-import ru.belmevo.ordering.data.model.OrderPaymentInfo
+import ru.belmevo.ordering.data.model.OrderPaymentInfo.PaymentTool
 import ru.belmevo.ordering.data.model.PromoBlock
 
 class OrderPaymentToolsView @JvmOverloads constructor(
@@ -31,35 +31,53 @@
 
     private val fasterPaymentEnabled = true
     /**
-     * Only applyFeatureToggle writes this, and only bindPaymentTools reads it, so a toggle applied
-     * after a bind changes nothing until the next bind.
+     * Only applyFeatureToggle writes these two flags. It also refreshes their blocks, so a toggle
+     * applied after a bind takes effect at once.
      */
     private var installmentEnabled = false
     private var cardOnlineEnabled = false
-    /**
-     * Kept from the last bind, because the card block needs it together with cardOnlineEnabled.
-     */
-    private var cardOnlineInTools = false
-
-    /**
-     * Each ...Available/...InTools pair is written by a different caller, and its block shows only
-     * when both are true.
+
+    /**
+     * The tools from the last bind, or null while nothing has been bound yet.
+     */
+    private var boundTools: Set<PaymentTool>? = null
+
+    /**
+     * Each flag is set by the host, and its block shows only when the flag is true and its tool is
+     * in boundTools.
      */
     private var taldaVelAvailable = false
-    private var taldaVelInTools = false
-
     private var googlePayAvailable = false
-    private var googlePayInTools = false
-
     private var samsungPayAvailable = false
-    private var samsungPayInTools = false
+
+    /**
+     * Kept because setOnClickListener makes a view clickable again, so the value has to be applied
+     * once more after a listener is set.
+     */
+    private var googlePayEnabled = true
+    private var samsungPayEnabled = true
 
     init {
         orientation = VERTICAL
     }
 
-    private fun setupGiftCard(tools: List<OrderPaymentInfo.PaymentTool>) {
-        binding.buttonGiftCardOnline.isVisible = tools.contains(OrderPaymentInfo.PaymentTool.EGC_ONLINE)
+    private fun isInTools(tool: PaymentTool): Boolean = boundTools.orEmpty().contains(tool)
+
+    /**
+     * Blocks whose flag can change after a bind have their own update method. The others depend
+     * only on the bound tools and are worked out here.
+     */
+    private fun updateToolsVisibility() {
+        updateCardVisibility()
+        updateGooglePayVisibility()
+        updateSamsungPayVisibility()
+        updateTaldaVelVisibility()
+        updateInstallmentVisibility()
+        binding.paymentBlockViewFasterPaymentSystem.isVisible =
+            fasterPaymentEnabled && isInTools(PaymentTool.FASTER_PAYMENT_SYSTEM)
+        binding.paymentBlockViewCredit.isVisible = isInTools(PaymentTool.CREDIT)
+        binding.paymentBlockViewBnplPay.isVisible = isInTools(PaymentTool.BNPL_SOVCOMBANK)
+        binding.buttonGiftCardOnline.isVisible = isInTools(PaymentTool.EGC_ONLINE)
     }
 
     /**
@@ -68,108 +86,67 @@
      * one listed once.
      */
     fun bindPaymentTools(
-        paymentTools: List<OrderPaymentInfo.PaymentTool>,
+        paymentTools: List<PaymentTool>,
         promoList: List<PromoBlock>,
         paymentPromoClickListener: (String) -> Unit
     ) {
-        cardOnlineInTools = paymentTools.contains(OrderPaymentInfo.PaymentTool.CARD_ONLINE)
-
-        with(binding.paymentBlockViewCard) {
-            isVisible = cardOnlineEnabled && cardOnlineInTools
-            bindPromo(promoList.firstOrNull {
-                it.paymentTool == OrderPaymentInfo.PaymentTool.CARD_ONLINE
-            }, paymentPromoClickListener)
-        }
-
-        googlePayInTools = paymentTools.contains(OrderPaymentInfo.PaymentTool.GOOGLE_PAY)
-        // This runs right after googlePayInTools is stored, so a value set earlier by
-        // setGooglePayAvailable is combined with the new list. For example, available=true with
-        // GOOGLE_PAY missing from the list hides the block.
-        updateGooglePayVisibility()
-
-        binding.paymentBlockViewGooglePay.bindPromo(promoList.firstOrNull {
-            it.paymentTool == OrderPaymentInfo.PaymentTool.GOOGLE_PAY
-        }, paymentPromoClickListener)
-
-        with(binding.paymentBlockViewFasterPaymentSystem) {
-            isVisible = paymentTools.contains(OrderPaymentInfo.PaymentTool.FASTER_PAYMENT_SYSTEM)
-                    && fasterPaymentEnabled
-
-            bindPromo(promoList.firstOrNull {
-                it.paymentTool == OrderPaymentInfo.PaymentTool.FASTER_PAYMENT_SYSTEM
-            }, paymentPromoClickListener)
-        }
-
-        samsungPayInTools = paymentTools.contains(OrderPaymentInfo.PaymentTool.SAMSUNG_PAY)
-
-        updateSamsungPayVisibility()
-
-        binding.paymentBlockViewSamsungPay.bindPromo(promoList.firstOrNull {
-            it.paymentTool == OrderPaymentInfo.PaymentTool.SAMSUNG_PAY
-        }, paymentPromoClickListener)
-
+        // Stored as a copy, so that later changes to the caller's list do not affect the blocks.
+        boundTools = paymentTools.toSet()
+        updateToolsVisibility()
+
+        fun promoFor(tool: PaymentTool) = promoList.firstOrNull { it.paymentTool == tool }
+
+        // The gift card block gets only a visibility check and no promo.
+        binding.paymentBlockViewCard.bindPromo(promoFor(PaymentTool.CARD_ONLINE), paymentPromoClickListener)
+        binding.paymentBlockViewGooglePay.bindPromo(promoFor(PaymentTool.GOOGLE_PAY), paymentPromoClickListener)
+        binding.paymentBlockViewFasterPaymentSystem.bindPromo(
+            promoFor(PaymentTool.FASTER_PAYMENT_SYSTEM), paymentPromoClickListener
+        )
+        binding.paymentBlockViewSamsungPay.bindPromo(promoFor(PaymentTool.SAMSUNG_PAY), paymentPromoClickListener)
         // The TaldaVel block is driven by the SBER_PAY tool, both for its visibility and for its
         // promo lookup.
-        taldaVelInTools = paymentTools.contains(OrderPaymentInfo.PaymentTool.SBER_PAY)
-
-        updateTaldaVelVisibility()
-
-        binding.paymentBlockViewTaldaVel.bindPromo(promoList.firstOrNull {
-            it.paymentTool == OrderPaymentInfo.PaymentTool.SBER_PAY
-        }, paymentPromoClickListener)
-
-        // The credit block and the BNPL block below depend only on whether their tool is in the
-        // list, with no extra flag.
-        with(binding.paymentBlockViewCredit) {
-            isVisible = paymentTools.contains(OrderPaymentInfo.PaymentTool.CREDIT)
-
-            bindPromo(promoList.firstOrNull {
-                it.paymentTool == OrderPaymentInfo.PaymentTool.CREDIT
-            }, paymentPromoClickListener)
-        }
-
-        with(binding.paymentBlockViewInstallment) {
-            isVisible = paymentTools.contains(OrderPaymentInfo.PaymentTool.INSTALLMENT)
-                    && installmentEnabled
-            bindPromo(promoList.firstOrNull {
-                it.paymentTool == OrderPaymentInfo.PaymentTool.INSTALLMENT
-            }, paymentPromoClickListener)
-        }
-        with(binding.paymentBlockViewBnplPay) {
-            isVisible = paymentTools.contains(OrderPaymentInfo.PaymentTool.BNPL_SOVCOMBANK)
-            bindPromo(promoList.firstOrNull {
-                it.paymentTool == OrderPaymentInfo.PaymentTool.BNPL_SOVCOMBANK
-            }, paymentPromoClickListener)
-        }
-
-
-        // The gift card block gets only a visibility check and no promo.
-        setupGiftCard(paymentTools)
-    }
-
-    /**
-     * Reads the remote configuration once for each flag and stores the flags without touching any
-     * view, so it must be called before bindPaymentTools to have an effect.
+        binding.paymentBlockViewTaldaVel.bindPromo(promoFor(PaymentTool.SBER_PAY), paymentPromoClickListener)
+        binding.paymentBlockViewCredit.bindPromo(promoFor(PaymentTool.CREDIT), paymentPromoClickListener)
+        binding.paymentBlockViewInstallment.bindPromo(promoFor(PaymentTool.INSTALLMENT), paymentPromoClickListener)
+        binding.paymentBlockViewBnplPay.bindPromo(promoFor(PaymentTool.BNPL_SOVCOMBANK), paymentPromoClickListener)
+    }
+
+    /**
+     * Reads the remote configuration once for each flag. If tools are already bound, the card and
+     * installment blocks are refreshed at once. Otherwise no view is touched until the first bind.
      */
     fun applyFeatureToggle(orderingFeatureToggle: OrderingFeatureToggle) {
         installmentEnabled = orderingFeatureToggle.orderingRemoteConfigManager.getConfiguration().installment.enabled
         cardOnlineEnabled = orderingFeatureToggle.orderingRemoteConfigManager.getConfiguration().epayEnabled
+
+        if (boundTools != null) {
+            updateCardVisibility()
+            updateInstallmentVisibility()
+        }
     }
 
     fun setEpayProgress(inProgress: Boolean) {
         binding.paymentBlockViewCard.setProgress(inProgress)
     }
 
+    private fun updateCardVisibility() {
+        binding.paymentBlockViewCard.isVisible = cardOnlineEnabled && isInTools(PaymentTool.CARD_ONLINE)
+    }
+
+    private fun updateInstallmentVisibility() {
+        binding.paymentBlockViewInstallment.isVisible = installmentEnabled && isInTools(PaymentTool.INSTALLMENT)
+    }
+
     fun updateGooglePayVisibility() {
-        binding.paymentBlockViewGooglePay.isVisible = googlePayAvailable && googlePayInTools
+        binding.paymentBlockViewGooglePay.isVisible = googlePayAvailable && isInTools(PaymentTool.GOOGLE_PAY)
     }
 
     fun updateSamsungPayVisibility() {
-        binding.paymentBlockViewSamsungPay.isVisible = samsungPayAvailable && samsungPayInTools
+        binding.paymentBlockViewSamsungPay.isVisible = samsungPayAvailable && isInTools(PaymentTool.SAMSUNG_PAY)
     }
 
     fun updateTaldaVelVisibility() {
-        binding.paymentBlockViewTaldaVel.isVisible = taldaVelAvailable && taldaVelInTools
+        binding.paymentBlockViewTaldaVel.isVisible = taldaVelAvailable && isInTools(PaymentTool.SBER_PAY)
     }
 
     fun setGooglePayAvailable(available: Boolean) {
@@ -178,15 +155,17 @@
     }
 
     /**
-     * This only changes clickability. Android's setOnClickListener makes a view clickable again,
-     * so calling setOnGooglePayClickListener afterwards undoes enabled=false.
+     * This only changes clickability. The value is kept, so calling setOnGooglePayClickListener
+     * afterwards does not undo enabled=false.
      */
     fun setGooglePayEnabled(enabled: Boolean) {
+        googlePayEnabled = enabled
         binding.paymentBlockViewGooglePay.isClickable = enabled
     }
 
     fun setOnGooglePayClickListener(onGooglePayClick: () -> Unit) {
         binding.paymentBlockViewGooglePay.setOnClickListener { onGooglePayClick() }
+        binding.paymentBlockViewGooglePay.isClickable = googlePayEnabled
     }
 
     fun setSamsungPayAvailable(available: Boolean) {
@@ -195,15 +174,16 @@
     }
 
     /**
-     * Has the same caveat as setGooglePayEnabled: setting a click listener later makes the block
-     * clickable again.
+     * Works like setGooglePayEnabled: the value is kept when a click listener is set later.
      */
     fun setSamsungPayEnabled(enabled: Boolean) {
+        samsungPayEnabled = enabled
         binding.paymentBlockViewSamsungPay.isClickable = enabled
     }
 
     fun setOnSamsungPayClickListener(onSamsungPayClick: () -> Unit) {
         binding.paymentBlockViewSamsungPay.setOnClickListener { onSamsungPayClick() }
+        binding.paymentBlockViewSamsungPay.isClickable = samsungPayEnabled
     }
 
     fun setTaldaVelAvailable(available: Boolean) {
